While the maintenance dialog is up, any later maintenance answer with a different title or message is ignored, so users keep reading outdated text until they close it. A showing dialog should switch to the latest non-empty text, without stacking copies or replacing its listener.

Today `show` fetches the shared instance through `getInstance`, and `getInstance` hands back the existing dialog whenever `instance.showing` is true. `show` then does nothing, because its only branch requires `!instance.showing`. The fields `title` and `message` are final and were fixed when the dialog was built. So a second maintenance answer that carries newer wording, such as a changed end time, is dropped. The class comment even states this behaviour. The shared instance and the `showing` flag are there to keep copies from stacking, and that is right. The gap is only that the text cannot follow.

I keep the single instance and add a branch in `show`: when the dialog is already showing, it hands the new title and message to a small private method. I reject building a second dialog or dismissing and re-showing one. Either would flicker, would fight the `showing` guard, and would make `onDismiss` clear the flag at the wrong moment. The listener stays the one passed when the dialog was created, and the class comment is rewritten to say so.

The edge cases follow the existing rules. If both values are empty, the update is skipped. That mirrors `show`, which never displays a dialog with nothing in it, so an empty follow-up keeps the current text rather than blanking it. `show` sets `showing` before the fragment transaction has run, so the views may not exist yet when a second call arrives. For that reason the fields become non-final and are written first. If `getDialog()` is still null, `onCreateDialog` later reads the updated values. If the dialog exists, the two TextViews are set directly. Callers probably call this on the main thread, as they already must for `show`.

Example: a dialog is showing "A"/"x", and then `show(mgr, "B", "y", l2)` arrives. Under the present lines the screen stays "A"/"x". Under the new lines it shows "B"/"y", there is still one fragment with the class's simple name as its tag, and the OK button still calls the first listener. A call with `""`/`null` leaves "A"/"x" in both cases. A test should check the updated text, the single fragment, and the unchanged listener.

@@ -18,13 +18,13 @@
  */
 public class MaintenanceDialog extends AwesomeDialogFragment {
     /**
-     * One shared instance while it shows. Title, message and listener are fixed when it is
-     * created, so show calls while it shows reuse those values; once dismissed, the next show
-     * call creates a new one.
+     * One shared instance while it shows. The listener is fixed when it is created; show calls
+     * while it shows replace the title and message unless both are empty. Once dismissed, the
+     * next show call creates a new one.
      */
     private static MaintenanceDialog instance;
-    private final String title;
-    private final String message;
+    private String title;
+    private String message;
     private final OnMaintenanceDialogListener listener;
     private boolean showing;
 
@@ -61,8 +61,27 @@
             // Set before showing so that repeated calls do not stack copies.
             instance.showing = true;
             instance.show(mgr, MaintenanceDialog.class.getSimpleName());
+        } else if (instance.showing) {
+            instance.updateText(title, message);
         }
 
+    }
+
+    /**
+     * Replaces the text of the showing dialog. If its views do not exist yet, onCreateDialog
+     * picks up the new values.
+     */
+    private void updateText(String title, String message) {
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(message)) {
+            return;
+        }
+        this.title = title;
+        this.message = message;
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            ((TextView) dialog.findViewById(R.id.title)).setText(title);
+            ((TextView) dialog.findViewById(R.id.content)).setText(message);
+        }
     }
 
     @Override
